The delayed ad load in the base screen starts counting when the activity is created and fires after 3 seconds whatever happens in between. If the user leaves for another app or screen within that time, the subclass loads its ads while nobody can see them. On rotation, the new instance starts over and waits the full delay again.

Only time the screen is actually visible should count toward the delay. The countdown should pause while the screen is stopped and resume with what is left. A recreated screen should continue the countdown rather than restart it. Each instance should still get exactly one call.

Today `onCreate` ends with a single `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS)`, and `onDestroy` removes that callback. Nothing between those two points touches the pending call. The 3000 ms therefore run from creation, not from when the user can see the screen. The runnable fires whether the activity is resumed, paused or stopped, as long as it has not been destroyed.

That is the weakness. `onDelayedAdLoad` exists so subclasses can load their ads again, and probably a good part of the galleries override it. If the user opens a gallery and presses Home after one second, the call still arrives at 3000 ms. The ads load into a window that is not on screen. The lifecycle callbacks already mark exactly when the screen is visible, but the base class does not use them.

The second gap is recreation. The existing comment says so openly: "an activity that is recreated queues its own call on the new instance". The new instance posts a fresh 3000 ms. Take a rotation at 2000 ms. The old instance's call is dropped in `onDestroy`, and the new one fires 3000 ms after its own `onCreate`. The user waits about 5000 ms in total. Each further rotation pushes the load back again.

What I want is a countdown that runs only between `onStart` and `onStop` and adds up across those stretches. It should carry its remainder into a recreated instance through the saved state. It should still deliver exactly one call per instance, since a recreated instance has new ad views that need their own load.

I choose `onStart`/`onStop` over `onResume`/`onPause`. A paused activity can still be fully visible, for example behind a dialog or in multi-window. Stopping means it is no longer visible, which is the condition that matters for showing ads. The `Handler` is already bound to the main looper, so all bookkeeping stays on the UI thread and needs no synchronisation.

For the bookkeeping I keep three fields. `adDelayRemainingMs` starts at `AD_LOAD_DELAY_MS`. `adDelayStartedAt` holds the `SystemClock.uptimeMillis()` reading when the countdown last started, or -1 while it is not running. `adLoadDelivered` is set once the call has happened. I use uptime rather than wall-clock time because `Handler.postDelayed` itself schedules on uptime. The two measures then agree, and a change of the system clock cannot shift the remainder.

A small private helper starts the countdown. It does nothing if the call was already delivered or a countdown is already running. Otherwise it records the start and posts the runnable with the remaining time. Another helper pauses it: it removes the callback, subtracts the elapsed time from the remainder (never below zero) and marks the countdown as not running. A third helper reports the current remainder without changing state. `onSaveInstanceState` needs that third one. Depending on the platform version it runs before or after `onStop`, so the countdown may still be running when state is saved. The runnable clears the start time, sets the remainder to zero and the delivered flag to true, and only then calls `onDelayedAdLoad`. A subclass that somehow triggers a stop from inside its override therefore sees consistent state.

In `onCreate` the `postDelayed` call goes away. If there is a saved state, the remainder is read from it under a new bundle key, defaulting to `AD_LOAD_DELAY_MS`. I clamp it to the range from 0 to `AD_LOAD_DELAY_MS`, so an odd saved value can neither skip nor extend the wait. The key lives only in the instance state bundle. No server or persistent storage relies on it.

`onDestroy` keeps its `removeCallbacks`. `onStop` now normally removes the pending call already, but removing it again costs nothing. It also keeps the runnable, which holds the activity, from outliving it in any order of events. The comment there spoke of "up to 3000 ms after the screen is gone". That no longer describes the usual path, so it needs rewording.

Worked through with values, consider the Home case. The screen is created and started at uptime T and stopped at T+1000. Today the call still comes at T+3000 in the background. Under the new lines the pause leaves `adDelayRemainingMs` at 2000. Nothing fires while the user is away. If they return at T+10000, `onStart` posts 2000 ms and the call comes at T+12000, on a visible screen.

For rotation at T+2000 on a platform that saves state before `onStop`, the saved remainder is 1000. The new instance reads 1000 and posts it in its `onStart`, so the call comes roughly 1000 ms later, about 3000 ms after the user first saw the screen. Today it would come 3000 ms after the new `onCreate`.

There are edge cases to check. Suppose the old instance had already delivered its call. The saved remainder is then 0, and the new instance posts with a zero delay right after `onStart`. The new views get loaded at once, without another 3000 ms wait, which fits the "user has already waited" rule. Suppose a stop happens after the time ran out but before the queued runnable ran. The remainder computes to 0, the callback is removed, and the next `onStart` posts it again with zero delay, so the call is neither lost nor doubled. An activity that calls `finish()` inside `onCreate` never reaches `onStart`, so nothing is posted at all.

Subclasses that override `onStart` or `onStop` must call through to super anyway, or the framework throws. The gallery screens should therefore keep working unchanged, though that is worth a quick check. No public or protected signature changes. `AD_LOAD_DELAY_MS` keeps its name, package visibility and value, and `onDelayedAdLoad` stays public with the same signature. The existing browse test idles the main looper for `AD_LOAD_DELAY_MS` after opening a detail screen. Its activity is most likely driven through create, start and resume without moving the clock, so the post in `onStart` happens at the same looper time as before. The call still lands inside that window. The header comment, the class javadoc, the constant's comment and the `onDelayedAdLoad` javadoc all describe the call as coming a fixed delay after `onCreate`. Each of them needs to say instead that it comes after the screen has been visible for that long.

A test should pin down several cases. Starting and idling 3000 ms gives one call. Stopping at 1000 ms and idling far past 3000 ms gives none. Starting again and idling 2000 ms then gives exactly one. A recreation at 2000 ms yields a call on the new instance after 1000 ms, not 3000 ms. A recreation after the call had already been delivered yields a second call on the new instance promptly, and no further call on the old one.

@@ -1,7 +1,9 @@
 /*
  * Sets up every screen in a fixed order in onCreate: the subclass inflates its layout, the view
- * found by R.id.toolbar becomes the support action bar, Up is shown as isParentReachable answers,
- * and a call to onDelayedAdLoad is queued on the main looper and dropped again in onDestroy. Up
+ * found by R.id.toolbar becomes the support action bar, and Up is shown as isParentReachable
+ * answers. A call to onDelayedAdLoad follows once the screen has been visible, between onStart
+ * and onStop, for AD_LOAD_DELAY_MS in total; the countdown pauses while the screen is stopped and
+ * its remainder carries over to a recreated instance through the saved state. Up
  * navigation and ReachabilityChecker both read the parent from getParentClassNamesArray and use
  * only its first element. Subclasses supply the layout and the answers of the abstract hooks.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -20,14 +23,30 @@
  Base of the app's screens.
  *
  * onCreate inflates the layout through the setContentView() hook, sets up the
- * toolbar, shows Up when the parent activity can be reached and, after a
- * delay, calls onDelayedAdLoad().
+ * toolbar and shows Up when the parent activity can be reached. Once the
+ * screen has been visible for AD_LOAD_DELAY_MS, it calls onDelayedAdLoad().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     //
-    // Delay before onDelayedAdLoad() is called.
+    // Time the screen has to be visible (started) before onDelayedAdLoad() is called.
     //
     static final long AD_LOAD_DELAY_MS = 3000;
+    /**
+     * Saved-state key for the part of the countdown still to run.
+     */
+    private static final String STATE_AD_DELAY_REMAINING = "AndromoActivity.adDelayRemainingMs";
+    /**
+     * Part of AD_LOAD_DELAY_MS still to run, as of the last time the countdown paused.
+     */
+    private long adDelayRemainingMs = AD_LOAD_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started, or -1 while it is not running.
+     */
+    private long adDelayStartedAt = -1;
+    /**
+     * Set once onDelayedAdLoad has been called on this instance.
+     */
+    private boolean adLoadDelivered;
     /**
      * Bound to the main looper, so the delayed runnable always runs on the UI thread.
      */
@@ -35,6 +54,9 @@
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adDelayStartedAt = -1;
+            adDelayRemainingMs = 0;
+            adLoadDelivered = true;
             onDelayedAdLoad();
         }
     };
@@ -55,15 +77,41 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
             }
         }
-        // Posted once per onCreate; an activity that is recreated queues its own call on the new
-        // instance.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // A recreated instance continues the countdown of the one it replaces instead of waiting
+        // the full delay again. It still gets its own call, since its ad views are new. The
+        // countdown itself starts in onStart.
+        if (inState != null) {
+            long remaining = inState.getLong(STATE_AD_DELAY_REMAINING, AD_LOAD_DELAY_MS);
+            adDelayRemainingMs = Math.max(0, Math.min(AD_LOAD_DELAY_MS, remaining));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAdDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is loaded for a screen the user cannot see; the rest of the delay runs once the
+        // screen is started again.
+        pauseAdDelay();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown
+        // may still be running here.
+        outState.putLong(STATE_AD_DELAY_REMAINING, remainingAdDelay());
     }
 
     @Override
     protected void onDestroy() {
-        // Without this the runnable, which holds the activity, would call onDelayedAdLoad up to
-        // 3000 ms after the screen is gone.
+        // onStop normally removes the pending call already; this keeps the runnable, which holds
+        // the activity, from calling onDelayedAdLoad after the screen is gone in any case.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
@@ -100,10 +148,43 @@
     }
 
     /**
-     Called once, AD_LOAD_DELAY_MS after onCreate, so subclasses can load
-     their ads again. The base has nothing to load.
+     Called once per instance, after the screen has been visible for
+     AD_LOAD_DELAY_MS in total, so subclasses can load their ads again. Time
+     spent stopped does not count, and a recreated instance continues the
+     countdown of the one it replaces. The base has nothing to load.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /** Starts or resumes the countdown unless it is running or the call was already made. */
+    private void startAdDelay() {
+        if (adLoadDelivered || adDelayStartedAt >= 0) {
+            return;
+        }
+        adDelayStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, adDelayRemainingMs);
+    }
+
+    /** Stops the countdown and keeps the part that has not run yet. */
+    private void pauseAdDelay() {
+        if (adDelayStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        adDelayRemainingMs = remainingAdDelay();
+        adDelayStartedAt = -1;
+    }
+
+    /** Part of the delay still to run, counting the time since the countdown last started. */
+    private long remainingAdDelay() {
+        if (adLoadDelivered) {
+            return 0;
+        }
+        if (adDelayStartedAt < 0) {
+            return adDelayRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adDelayStartedAt;
+        return Math.max(0, adDelayRemainingMs - elapsed);
     }
 
     /** Inflates the activity's layout. */
